Showing a preloaded native ad always requests another for the same key straight away. On a screen seen only once, such as an onboarding step, that second ad is probably never shown. When nothing is preloaded, the view is simply hidden, so each screen has to check first and pick the live route itself. Preloading also sends a request even if a loaded ad is already waiting. Let callers choose, per show, whether a replacement is requested and whether an empty key falls back to a live ad, and let them preload only when nothing is waiting. Existing calls must behave as they do today.

showNativeAdView bundles two decisions that belong to the screen. If the key is in nativeAds.providers, it fills the view, removes the provider and then calls nativeAds.load for the same key. If the key is absent, it sets the view to GONE and does nothing else. Neither outcome can be influenced by the caller, because the only inputs are a context, a key and a view.

The unconditional reload suits a placement that comes back again and again, such as a list the user keeps reopening. It is wasteful for one that appears once. The onboarding fragment checks for an ad under native_onboard, and a user normally goes through onboarding a single time. The replacement requested right after that ad is shown most likely sits in the map until the process ends. That is a request with no chance of an impression.

The absent-key case has the opposite problem: too little happens. A shared fragment helper already works around it by asking hasPreloadedNativeAd first and then picking either showNativeAdView or showNativeAd. That rule is reasonable, but every screen that wants it has to repeat it. The manager already holds both halves, so it can offer the combination itself.

The third gap is on the loading side. loadNative passes straight to nativeAds.load, whether or not a loaded ad is already waiting under the key. Once a screen can decline the automatic replacement, it needs a cheap way to ask for an ad later without paying for a duplicate. The two belong together: one stops requests nobody wants, the other makes it safe to ask again.

For the show side I want a single argument covering both questions, refill afterwards and live load when empty. Two bare booleans on the method would work, but a Java caller would read them as true, false with no hint of which is which, and part of this code base is Java. A small enum with four values covers every combination, reads the same in both languages and can carry its own documentation. I call it NativeShowMode and nest it in AdManager, since it only has meaning for that method.

I consider storing the choice per key on the manager instead, so that shared helpers would need no new argument. That makes the result of a show call depend on some earlier registration. It also raises the question of what happens when the static instance is assigned afresh, which other code does. Passing the mode with the call has no hidden state, and a helper that wants to expose the choice can simply forward it.

The default has to be today's behaviour exactly, so KEEP_READY means refill and no live fallback. The parameter goes last with a default value, and JvmOverloads keeps the three-argument form available to Java. A call such as showNativeAdView(act, loc, nativeContainer) compiles unchanged and takes the same path as before.

One odd state needs care: a key that is present but maps to null. Today the view's visibility is left alone in that case and the reload still runs. I keep that for the default by remembering whether the key had an entry before anything is removed, and by hiding the view only when there was no entry at all. Reading that flag after the removal would be a bug, because a successful show would then look like a missing key and the refill would be skipped.

With a live-fallback mode, a null entry counts as nothing to show, so it goes to showNativeAd just like an absent key. If the mode also refills, the load for the next call still runs, as it does for a null entry today. For an absent key no extra load starts in any mode. Today's call makes none there, and a live attempt consumes nothing from the map that would need replacing.

Take native_onboard with a loaded provider waiting. Under the present lines the view becomes VISIBLE, populateAdView fills it, the key is removed, and nativeAds.load is called once with a null callback. With KEEP_READY the same four things happen in the same order. With ONCE the first three happen and nativeAds.load is not called, so the key stays empty until somebody asks for it again.

Now take native_recommend with no entry. Today the view ends up GONE and no request goes out. KEEP_READY and ONCE give the same result. KEEP_READY_OR_LOAD and ONCE_OR_LOAD hand the view to showNativeAd, which hides it if the config is missing, ads are disabled or the key has no units, and otherwise shows it and passes the units on. Going through that method matters, because it keeps the rules for a live native ad in one place instead of giving showNativeAdView a second copy.

For preloading I add loadNativeIfMissing rather than making loadNative itself skip. loadNative accepts a callback, and a caller may be waiting on it to move forward; silently skipping the load would mean the callback never fires. The new method takes no callback, so nothing can be left waiting. It looks at the provider itself rather than at the presence of the key, so a null entry does not block a real load. It cannot notice a load still in flight, so two quick calls may both send a request, and its comment should say so plainly.

The comments need to follow the behaviour. The overview at the top says only that showNativeAdView takes ads from the map, so it should mention that the mode decides about the replacement and the fallback. The description of showNativeAd should note that it can also be reached from showNativeAdView. The inline comment about the null entry has to describe the default and the fallback modes separately, since they now differ there.

Tests should pin the default first: a waiting provider is populated and removed and followed by one load, an absent key hides the view with no load, and a null entry leaves visibility alone but still loads. Then ONCE with a waiting provider should make no load, and both fallback modes with an absent key should reach the live path. Last, loadNativeIfMissing should do nothing while a provider waits and load when the key is absent or null. The native helper is built inside the manager, so how best to substitute it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the context this object was created with. Native and banner requests read the shared
  * AdsRemoteSource config, which some methods create on demand, and hide the target view when ads
  * are off or no units exist. Native ads flow from loadNative into nativeAds.providers, and
- * showNativeAdView takes them from there. App-open handling starts only after completePreload or
- * registerOpenAppManagers.
+ * showNativeAdView takes them from there; its NativeShowMode decides whether a replacement is
+ * requested and whether an empty key falls back to showNativeAd. App-open handling starts only
+ * after completePreload or registerOpenAppManagers.
  */
 package ads.core
 
@@ -60,6 +61,9 @@
     fun completePreload(): AdManager = registerOpenAppManagers()
 
     /**
+     * Shows a native ad without looking at the preloaded ones. showNativeAdView also comes here
+     * when nothing is preloaded and its mode asks for a live ad.
+     *
      * Hides the view when the config is missing, ads are disabled, the key has no unit list, or
      * the list is empty; otherwise shows it and passes the units to nativeAds.showAds.
      */
@@ -88,6 +92,19 @@
         return this
     }
 
+    /**
+     * Loads a native ad for the key unless a loaded one is already waiting to be shown. It takes
+     * no callback, because nothing would call it when the load is skipped.
+     *
+     * A load still in progress is not noticed, so two quick calls can both send a request.
+     */
+    fun loadNativeIfMissing(context: Context, configKey: String): AdManager {
+        if (nativeAds.providers[configKey] == null) {
+            loadNative(context, configKey)
+        }
+        return this
+    }
+
     @JvmOverloads
     fun loadNative(context: Context, configKey: String, callback: AdLoadListener = NativeLoadCallback()): AdManager {
         nativeAds.load(context, configKey, callback)
@@ -117,7 +134,20 @@
         return this
     }
 
-    fun showNativeAdView(activity: Context, configKey: String, view: NativeAdView): AdManager {
+    /**
+     * Shows the native ad preloaded under the key and takes it out of the map. The view is hidden
+     * when ads are off, whatever the mode.
+     *
+     * The mode decides whether a replacement is requested after the show, and whether a key with
+     * nothing preloaded hides the view or goes through showNativeAd.
+     */
+    @JvmOverloads
+    fun showNativeAdView(
+        activity: Context,
+        configKey: String,
+        view: NativeAdView,
+        mode: NativeShowMode = NativeShowMode.KEEP_READY
+    ): AdManager {
         if ((AdsRemoteSource.instance == null)) {
             AdsRemoteSource.instance = AdsRemoteSource(activity)
         }
@@ -127,19 +157,25 @@
             return this
         }
 
-        // A preloaded ad is shown once and then removed, and a fresh load for the same key starts
-        // at once so a later call has one ready. If the key maps to null, the view's visibility is
-        // left unchanged, but the reload still happens.
-        if (nativeAds.providers.containsKey(configKey)) {
-            val currentProvider = nativeAds.providers[configKey]
-            if (currentProvider != null) {
-                view.visibility = View.VISIBLE
-                currentProvider.populateAdView(view)
-                nativeAds.providers.remove(configKey)
-            }
+        // Read before the provider is removed below, since it also decides about the refill.
+        val hadEntry = nativeAds.providers.containsKey(configKey)
+        val currentProvider = nativeAds.providers[configKey]
+        if (currentProvider != null) {
+            // A preloaded ad is shown once and then removed.
+            view.visibility = View.VISIBLE
+            currentProvider.populateAdView(view)
+            nativeAds.providers.remove(configKey)
+        } else if (mode.loadWhenMissing) {
+            showNativeAd(activity, view, configKey)
+        } else if (!hadEntry) {
+            // If the key maps to null instead, the view's visibility is left unchanged.
+            view.visibility = View.GONE
+        }
+
+        // A fresh load for the same key starts at once so a later call has one ready. A key that
+        // maps to null is reloaded too; a key that was absent is not.
+        if (hadEntry && mode.refill) {
             nativeAds.load(activity, configKey, null)
-        } else {
-            view.visibility = View.GONE
         }
         return this
     }
@@ -168,6 +204,24 @@
         return this
     }
 
+    /**
+     * How showNativeAdView deals with ad requests. refill asks for a replacement once the
+     * preloaded ad is taken; loadWhenMissing uses showNativeAd when nothing is preloaded.
+     */
+    enum class NativeShowMode(val refill: Boolean, val loadWhenMissing: Boolean) {
+        /** For placements that come back: refill after the show, hide the view when empty. */
+        KEEP_READY(refill = true, loadWhenMissing = false),
+
+        /** Like KEEP_READY, but an empty key gets a live ad instead of a hidden view. */
+        KEEP_READY_OR_LOAD(refill = true, loadWhenMissing = true),
+
+        /** For screens seen a single time: no refill, hide the view when empty. */
+        ONCE(refill = false, loadWhenMissing = false),
+
+        /** Like ONCE, but an empty key gets a live ad instead of a hidden view. */
+        ONCE_OR_LOAD(refill = false, loadWhenMissing = true)
+    }
+
     companion object {
         @JvmField
         var instance: AdManager? = null
